Rows in this layout always hug the start edge. When a row is narrower than the view, all the leftover width collects at the end side, and nothing lets a screen centre its rows or push them to the end edge. Callers should be able to choose start, centre or end alignment for the rows, in both left-to-right and right-to-left layouts. Start must remain the default, so existing screens look the same. The choice must not alter which row a child lands in or the size of the view. Like the other settings, it takes effect at the next layout pass.

Today the flow keeps one running position, childStart, which begins at paddingStart and goes back to paddingStart whenever a new row opens. Each child is placed directly from that position plus its own start margin. Nothing between the running position and the call to childAt.layout takes the unused width of the row into account, so whatever is left over always ends up on the end side. The existing settings are lineSpacing, itemSpacing and singleLine, and none of them can change that.

The comment example in the loop gives a good test case: width 100, no padding or margins, itemSpacing 10, and three children 40 wide. The first two span 0..40 and 50..90, and the third wraps to 0..40 on a second row. That leaves 10 units free after the first row and 60 after the second. In a left-to-right view those are the final coordinates, and a caller who wants the second row centred has no setting for it.

What I want is a per-row shift away from the start edge. For centred rows it is half the free width, and for end alignment it is all of it. With centring, the example gives offsets of 5 and 30, so the children land at 5..45, 55..95 and 30..70. With end alignment the offsets are 10 and 60, which gives 10..50, 60..100 and 60..100. With start alignment the offset is 0 and the coordinates stay as they are.

The difficulty is that the shift has to be known before the first child of a row is placed, while the loop only learns where a row ends once it reaches the child that does not fit. So something has to look ahead. I put that in a private method, getRowOffset, which starts at the index of the first child in the row, walks forward until a child would pass the end limit, and works out the free width from where the row stopped.

I considered letting the loop place everything at the start and then going back to shift each row once it is complete. That would lay out every moved child twice and need separate bookkeeping for the row boundaries. The look-ahead only reads measured widths and margins, and each child is still laid out exactly once. The extra cost is small, because each look-ahead stops at the child that opens the next row, and start alignment returns before walking at all.

Another tempting shortcut is to begin childStart at paddingStart plus the offset and leave the layout calls alone. I prefer not to, because childStart is the flow position that later children build on, and the decision to wrap depends on it. Keeping rowOffset as a separate value that is added only in the two layout calls means alignment cannot influence which row a child belongs to. The row tags and rowCount therefore do not depend on the chosen alignment.

The look-ahead must agree with the flow about where a row stops. It compares the child's end, including its start margin but not its end margin, with the end limit, and it never breaks on the first child it meets, because that child is the one opening the row. It also respects singleLine, where the whole set of children forms one row. If the wrapping rule in the loop ever changes, this method has to change with it, and I say so in its comment.

End margins need a decision. They are left out of the wrapping comparison, but they should count when the row is aligned, otherwise an end-aligned child would sit on the padding edge and ignore its own margin. So the row's end in getRowOffset is the child's end plus marginEnd. If the children in the example had an end margin of 4, the second row would have 56 free rather than 60, and end alignment would place its child at 56..96.

The free width can be zero or negative. That happens with a single child wider than the view, a singleLine row that overflows, or a last child whose end margin runs past the limit. Shifting by a negative amount would push the beginning of the row beyond the start padding, which is worse than not aligning at all. Those rows get an offset of 0 and stay where they are today.

Gone children take no space in the flow, as the comment in the loop says, so the look-ahead skips them too and adds no itemSpacing for them. This matters most at the beginning of the view, where the first call starts at index 0 and that child may be gone. The method waits for the first visible child before it considers the row started. If no child is visible, the offset it returns is never used, because no child is laid out.

Right-to-left needs care with the sign. There the start edge is on the right, and positions are mirrored by subtracting from maxRight, so moving away from the start means subtracting the offset as well. For the second row of the example under centring, this gives 100 - 40 - 30 = 30 on the left and 100 - 0 - 30 = 70 on the right. Under end alignment the same child goes to 0..40, which is the end side in that direction. Both edges move by the same amount, so the child's width is kept.

The end limit is needed before the loop begins, for the first row, so maxRight moves out of the loop to sit beside childStart. It is only right - left, so computing it once gives every child the same value as before. The offset is computed once for the first row and again each time rowCount goes up, starting from the child that opened the new row.

For the public side I follow the other settings: an int field, a getter, and a setter that only assigns. The class comment says the setters do not request a new layout, and having one setter behave differently would be surprising, so a caller changing alignment on a view already on screen calls requestLayout itself. Three int constants name the choices. Any other value behaves as start, and the field's default of 0 is the start constant, so views that never touch the setting keep their present positions. I leave sizing alone, because alignment only distributes width the view already has; a view sized to a single row probably has nothing to distribute.

A test should fix the three-child example under all three alignments in both directions, and check that rowCount is 2 and the row tags are 0, 0 and 1 every time. It should also cover an odd free width, where integer halving leaves the extra unit on the end side, a gone first child, an end margin on the last child of a row, and an overflowing singleLine row that stays at the start. A case that never calls the setter should confirm that the plain positions 0..40, 50..90 and 0..40 still hold.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in rows from the start edge, starting a new row when the next child would pass
  * the end padding edge, unless singleLine is set. onMeasure runs this flow with left and right
- * margins to size the view. onLayout repeats it with start and end margins, mirrors positions for
- * right-to-left, tags each child with its row and sets rowCount. The setters only assign fields
- * and do not request a new layout.
+ * margins to size the view. onLayout repeats it with start and end margins, shifts each row
+ * according to rowAlignment, mirrors positions for right-to-left, tags each child with its row and
+ * sets rowCount. The setters only assign fields and do not request a new layout.
  */
 package unnamed;
 
@@ -15,10 +15,27 @@
 import com.peltavan.android.full.user.R;
 
 public class FlowLayout2 extends ViewGroup {
+    /**
+     * Rows begin at the start padding edge and leave their free width at the end. The default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Rows are centred between the start and end padding edges.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows finish at the end padding edge and leave their free width at the start.
+     */
+    public static final int ALIGN_END = 2;
+
     public int lineSpacing;
     public int itemSpacing;
     public boolean singleLine;
     /**
+     * One of ALIGN_START, ALIGN_CENTER and ALIGN_END. Any other value acts as ALIGN_START.
+     */
+    public int rowAlignment = ALIGN_START;
+    /**
      * Number of rows from the latest onLayout: 0 with no children, otherwise at least 1, even when
      * every child is gone.
      */
@@ -34,6 +51,10 @@
 
     public int getLineSpacing() {
         return this.lineSpacing;
+    }
+
+    public int getRowAlignment() {
+        return this.rowAlignment;
     }
 
     public int getRowCount() {
@@ -56,6 +77,10 @@
         int childBottom = getPaddingTop();
         int childTop = childBottom;
         int childStart = paddingStart;
+        int maxRight = right - left;
+        // Distance the current row is moved away from the start edge. It is kept out of childStart
+        // and only added when a child is placed.
+        int rowOffset = getRowOffset(0, paddingStart, maxRight - paddingEnd);
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             // Gone children take no space and are tagged with row -1 so readers of
@@ -67,7 +92,8 @@
                 int marginStart = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
                 int marginEnd = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : 0;
                 int childEnd = childStart + marginStart + childAt.getMeasuredWidth();
-                int maxRight = right - left;
+                // Wrapping is decided on positions without rowOffset, so the alignment never
+                // changes which row a child falls in.
                 // Example: width 100, no padding or margins, itemSpacing 10, children 40 wide. The
                 // first child spans 0..40 and the second 50..90. The third would end at 140, so it
                 // wraps to a new row at 0..40.
@@ -77,6 +103,8 @@
                     // child, so its top follows that child's height.
                     childTop = childBottom + this.lineSpacing;
                     this.rowCount++;
+                    // This child opens the new row, so the free width is measured from it.
+                    rowOffset = getRowOffset(index, paddingStart, maxRight - paddingEnd);
                     childStart = paddingStart;
                 }
                 // Row tags are 0-based, so children in the first row get 0.
@@ -85,13 +113,56 @@
                 if (isRtl) {
                     // Mirrors the start-relative span across the width: with width 100, a child
                     // spanning 0..40 from the start is placed at 60..100.
-                    childAt.layout(maxRight - childEnd, childTop, maxRight - childStart - marginStart, childBottom);
+                    // The start edge is on the right here, so rowOffset moves the child left.
+                    int mirroredRight = maxRight - childStart - marginStart - rowOffset;
+                    childAt.layout(maxRight - childEnd - rowOffset, childTop, mirroredRight, childBottom);
                 } else {
-                    childAt.layout(childStart + marginStart, childTop, childEnd, childBottom);
+                    childAt.layout(childStart + marginStart + rowOffset, childTop, childEnd + rowOffset, childBottom);
                 }
                 childStart += childAt.getMeasuredWidth() + marginStart + marginEnd + this.itemSpacing;
             }
         }
+    }
+
+    /**
+     * Returns how far the row opened by the first visible child at or after firstIndex has to move
+     * away from the start edge to follow rowAlignment. The row must end at the same child as in
+     * onLayout, so the wrapping rule here has to match the one there.
+     *
+     * @param firstIndex index from which the row is read
+     * @param paddingStart start-relative position at which rows begin
+     * @param endLimit start-relative position of the end padding edge
+     */
+    private int getRowOffset(int firstIndex, int paddingStart, int endLimit) {
+        if (this.rowAlignment != ALIGN_CENTER && this.rowAlignment != ALIGN_END) {
+            return 0;
+        }
+        int childStart = paddingStart;
+        int rowEnd = paddingStart;
+        boolean rowStarted = false;
+        for (int index = firstIndex; index < getChildCount(); index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != View.GONE) {
+                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+                int marginStart = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
+                int marginEnd = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : 0;
+                int childEnd = childStart + marginStart + childAt.getMeasuredWidth();
+                // The first visible child always belongs to the row, however wide it is.
+                if (rowStarted && !this.singleLine && childEnd > endLimit) {
+                    break;
+                }
+                rowStarted = true;
+                // The end margin plays no part in wrapping, but an aligned row keeps it clear.
+                rowEnd = childEnd + marginEnd;
+                childStart = rowEnd + this.itemSpacing;
+            }
+        }
+        int freeWidth = endLimit - rowEnd;
+        // A row that fills or overflows the width stays at the start edge.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return this.rowAlignment == ALIGN_CENTER ? freeWidth / 2 : freeWidth;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -163,6 +234,16 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Sets where rows narrower than the view are placed. The size of the view and the row of each
+     * child do not depend on it. Takes effect at the next layout pass.
+     *
+     * @param rowAlignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
